VASTPlayer keeps one shared model list and one listener, but every load runs on its own worker thread and nothing ties a worker's result to the load that started it. If a new ad load starts while an earlier one is still downloading or parsing, the older worker can wipe or add to the list after the newer load has cleared it. It can also overwrite isNonLinear and fire vastReady or vastError for the stale request. The view can then play the wrong ad or react twice. Only the most recent load should fill the list, set isNonLinear and reach the listener.

Each public loader clears arrVastModels on the calling thread and then starts a worker. The worker appends to the same list and posts vastReady or vastError through the Activity. The URL path makes this worse. After downloading, loadVideoWithUrl's worker calls the public loadVideoWithData, which clears the list a second time and starts a second thread. loadVideoWithMultiVast hands its collected XML to the public loadVideoWithDataMultiVast in the same way. So a worker from an old request can clear the list at any point, including after a newer request has already stored its model.

Take loadVideoWithUrl(A) followed by loadVideoWithUrl(B) while A is still downloading. With the present lines B's call clears the list. A's download then finishes and calls loadVideoWithData, which clears the list, adds A's model and posts vastReady. B's download finishes, clears again, adds B's model and posts a second vastReady. The listener sees two vastReady calls, and during the first one the list holds A's model. The view code reads getArrVastModel().get(currentIndexVastModel) after loading and returns isNonLinear from the player, so it probably acts on A's ad. If the timing is reversed, B's model is lost when A's late worker clears the list. With the mixed case loadVideoWithMultiVast([u1, u2]) then loadVideoWithUrl(x), the multi worker appends u1 and u2 to a list that already holds x's model and reports a second time.

The root cause is that nothing identifies a load. I give the player a load counter, currentLoad. A private beginLoad increments it, clears the list and returns the new number. Every worker captures that number. Adding a model goes through addModel, which adds only while the number is still current. Reads of the number go through isCurrentLoad. All three are synchronized on the player, so the counter and the list change together and the counter is visible across threads.

Reporting needs the same gate. Checking only before posting is not enough, because runOnUiThread runs later. A newer load started from the UI thread in between would still receive the stale callback. So sendReady takes the load number and checks it twice: once before posting and once inside the Runnable. For errors I keep sendError(int) as it is and add sendError(int, int) with the same double check. The ungated version still serves the paths that report synchronously before any worker exists: the null-list -1 and the no-network error in the public URL loaders. Those reports belong to the call being made right now. Routing them through a load number would force the null-list case to start a load and clear the list, and the comment on that check in loadVideoWithDataMultiVast explicitly promises that it does not.

I considered simply dropping the second clear in the data loaders. That alone does not stop an old worker from appending or reporting, so it fixes only half of the problem. I also considered cancelling the old threads. The workers block in url.openStream and inside VASTProcessor, with no interruption points, so a cancel would not take effect in time. A stale worker may still finish its download, but its results are discarded.

To keep one load number across the two-thread URL paths, the public data methods become thin wrappers. loadVideoWithData(xml) calls a private loadVideoWithData(xml, load) with beginLoad(). loadVideoWithDataMultiVast(list) keeps its null check, which still reports -1 without clearing, and then calls a private overload the same way. The URL loaders call the private overloads with their own number. They still get the second thread and the second connectivity check, but not the second clear. The no-network error raised inside the private overloads is sent gated, because there it can arrive from a worker long after the load began. The javadoc of loadVideoWithUrl says the data loader clears the list again, which is no longer true, so I mend it and add a sentence on supersession to the class comment.

In the single-document worker I return early when the load is stale, before assigning isNonLinear. A superseded parse then cannot flip the flag the view reads. The error/ready branch itself is unchanged, including the rule that a non-linear result counts as ready even when process returns an error code. In the multi worker I count the models actually added instead of checking the list size. The list is cleared at beginLoad and only this load can add to it, so for a current load the count equals the old size check. For a load superseded before its first add the count stays 0, but the -1 it would send is dropped by the gate.

Under the new lines the A/B example goes like this. A gets number 1 and B gets number 2. A's worker finishes, sees 1 != 2, adds nothing, leaves isNonLinear alone and posts nothing. B's worker adds its model and posts one vastReady, which is delivered because 2 is still current. The list holds exactly B's model. A single load with no overlap behaves as before: one clear, the same models in the same order, and one report.

A test should start two loads back to back with a listener that records calls. It should assert exactly one vastReady, a list size matching only the second load, and that isNonLinear reflects the second response. The existing error-code expectations must still hold for a single load: ERROR_XML_OPEN_OR_READ on a failed fetch, and the processor's codes passed through unchanged.

@@ -5,7 +5,8 @@
  * recognised as VAST XML goes to VASTProcessor with a DefaultMediaPicker; each resulting model is
  * appended to arrVastModels. Results go through sendReady or sendError, which post the listener
  * call to the UI thread, so context must be an Activity. The URL methods hand their XML to the
- * data methods, which start a further thread.
+ * data methods, which start a further thread under the same load. Starting a load supersedes the
+ * previous one: a superseded load adds no models and its results are not reported.
  */
 package com.quadeno.zalo.zmediaplayer.ads.player;
 
@@ -58,6 +59,11 @@
      * out this same list.
      */
     private ArrayList<VASTModel> arrVastModels;
+    /**
+     * Incremented by every load; workers and posted listener calls compare their own number with
+     * it, so a superseded load neither adds models nor reports.
+     */
+    private int currentLoad;
 
     public VASTPlayer(Context context, VASTPlayerListener _listener) {
         this.context = context;
@@ -66,14 +72,38 @@
     }
 
     /**
-     * Accepts a VAST URL or inline VAST XML, told apart by isDataXml. A fetch or read failure
-     * reports ERROR_XML_OPEN_OR_READ and stops; otherwise the text goes to loadVideoWithData,
-     * which clears the list again and starts a second thread.
-     */
-    public void loadVideoWithUrl(final String urlOrXmlData) {
+     * Starts a new load: any earlier load is superseded and the list is cleared.
+     */
+    private synchronized int beginLoad() {
+        currentLoad++;
         if (arrVastModels != null) {
             arrVastModels.clear();
         }
+        return currentLoad;
+    }
+
+    private synchronized boolean isCurrentLoad(int load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Adds the model only while load is still current; returns whether it was added.
+     */
+    private synchronized boolean addModel(int load, VASTModel model) {
+        if (load != currentLoad || arrVastModels == null) {
+            return false;
+        }
+        arrVastModels.add(model);
+        return true;
+    }
+
+    /**
+     * Accepts a VAST URL or inline VAST XML, told apart by isDataXml. A fetch or read failure
+     * reports ERROR_XML_OPEN_OR_READ and stops; otherwise the text goes to loadVideoWithData under
+     * this same load, which starts a second thread without clearing the list again.
+     */
+    public void loadVideoWithUrl(final String urlOrXmlData) {
+        final int load = beginLoad();
         if (NetworkTools.connectedToInternet(context)) {
 
             new Thread(new Runnable() {
@@ -102,7 +132,7 @@
                             Log.i(TAG, "error----" + e.getMessage());
                             e.printStackTrace();
                             Log.i(TAG, "send error 3");
-                            sendError(ERROR_XML_OPEN_OR_READ);
+                            sendError(ERROR_XML_OPEN_OR_READ, load);
                             VASTLog.e(TAG, e.getMessage(), e);
                             // Returning here guarantees sb is assigned whenever the code reaches
                             // loadVideoWithData below.
@@ -116,9 +146,9 @@
 
                             }
                         }
-                        loadVideoWithData(sb.toString());
+                        loadVideoWithData(sb.toString(), load);
                     } else {
-                        loadVideoWithData(urlOrXmlData);
+                        loadVideoWithData(urlOrXmlData, load);
                     }
                 }
             }).start();
@@ -132,7 +162,14 @@
      * Parses one VAST document on a worker thread and adds at most one model.
      */
     public void loadVideoWithData(final String xmlData) {
-        arrVastModels.clear();
+        loadVideoWithData(xmlData, beginLoad());
+    }
+
+    /**
+     * Worker for loadVideoWithData; also reached from loadVideoWithUrl under that call's load, so
+     * the list is not cleared a second time.
+     */
+    private void loadVideoWithData(final String xmlData, final int load) {
         if (NetworkTools.connectedToInternet(context)) {
 
             new Thread(new Runnable() {
@@ -143,37 +180,43 @@
                     VASTMediaPicker mediaPicker = new DefaultMediaPicker(context);
                     VASTProcessor processor = new VASTProcessor(mediaPicker);
                     int error = processor.process(xmlData);
+                    if (!isCurrentLoad(load)) {
+                        // A newer load has started; this result is stale.
+                        return;
+                    }
                     isNonLinear = processor.isNonLinear;
                     // A non-linear result counts as ready and its model is added even when process
                     // returned an error code; only linear failures reach vastError.
                     if (error != ERROR_NONE && !processor.isNonLinear) {
                         Log.i(TAG, "send error 1" + error);
-                        sendError(error);
+                        sendError(error, load);
                     } else {
-                        arrVastModels.add(processor.getModel());
-                        sendReady();
+                        addModel(load, processor.getModel());
+                        sendReady(load);
                     }
                 }
             }).start();
 
         } else {
             Log.i(TAG, "send error 2");
-            sendError(ERROR_NO_NETWORK);
+            sendError(ERROR_NO_NETWORK, load);
         }
 
     }
 
     /**
      * The cast needs context to be an Activity; vastReady then runs later on the UI thread, not on
-     * the worker that called this.
-     */
-    private void sendReady() {
+     * the worker that called this. Nothing is posted or delivered once the load is superseded.
+     */
+    private void sendReady(final int load) {
         VASTLog.d(TAG, "sendReady");
-        if (listener != null) {
+        if (listener != null && isCurrentLoad(load)) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.vastReady();
+                    if (isCurrentLoad(load)) {
+                        listener.vastReady();
+                    }
                 }
             });
 
@@ -193,6 +236,27 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Like sendError(int), but dropped, before posting and again on the UI thread, once the load
+     * has been superseded.
+     */
+    private void sendError(final int error, final int load) {
+        if (!isCurrentLoad(load)) {
+            return;
+        }
+        VASTLog.d(TAG, "sendError");
+        if (listener != null) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentLoad(load)) {
+                        listener.vastError(error);
+                    }
+                }
+            });
         }
     }
 
@@ -231,32 +295,35 @@
             sendError(-1);
             return;
         }
-        if (arrVastModels != null) {
-            arrVastModels.clear();
-        }
+        loadVideoWithDataMultiVast(xmlDatas, beginLoad());
+    }
+
+    /**
+     * Worker for the list-based loaders; models and reports only count while load is current.
+     */
+    private void loadVideoWithDataMultiVast(final ArrayList<String> xmlDatas, final int load) {
         if (NetworkTools.connectedToInternet(context)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    int added = 0;
                     for (String dataVast : xmlDatas) {
                         VASTMediaPicker mediaPicker = new DefaultMediaPicker(context);
                         VASTProcessor processor = new VASTProcessor(mediaPicker);
                         int error = processor.process(dataVast);
-                        if (error == ERROR_NONE) {
-                            if (arrVastModels != null) {
-                                arrVastModels.add(processor.getModel());
-                            }
+                        if (error == ERROR_NONE && addModel(load, processor.getModel())) {
+                            added++;
                         }
                     }
-                    if (arrVastModels != null && arrVastModels.size() > 0) {
-                        sendReady();
+                    if (added > 0) {
+                        sendReady(load);
                     } else {
-                        sendError(-1);
+                        sendError(-1, load);
                     }
                 }
             }).start();
         } else {
-            sendError(ERROR_NO_NETWORK);
+            sendError(ERROR_NO_NETWORK, load);
         }
 
     }
@@ -289,9 +356,7 @@
             sendError(-1);
             return;
         }
-        if (arrVastModels != null) {
-            arrVastModels.clear();
-        }
+        final int load = beginLoad();
 
         if (NetworkTools.connectedToInternet(context)) {
 
@@ -341,7 +406,7 @@
                         }
                     }
                     // An empty list is still passed on and then leads to sendError(-1).
-                    loadVideoWithDataMultiVast(xmlVastDatas);
+                    loadVideoWithDataMultiVast(xmlVastDatas, load);
                 }
             }).start();
         } else {
